In number entry, typing "$15" gives the cell a currency format but typing "$5" does not, so single-digit dollar amounts look different from all the others. The dollar sign is also passed on as part of the cell text, and inputs such as "$1/2" get a currency format although they are no amount. Any plain dollar amount, whatever its length, should be entered as its number and shown as currency. Other text starting with "$" should be entered as typed, without a currency format. Redo should take the currency format into account too.

The dollar handling hangs on the length of the input. Text shorter than three characters goes into a branch that only looks for unfinished entries such as a bare "$" or "$-", and the flag isDollarformat is set solely in the else branch, for text of three characters or more. "$5" has two characters, so it passes the rejection checks and never reaches the place that recognises a dollar amount. Nothing suggests this is intended: the length test exists to drop unfinished input, and the currency decision has merely been attached to its other half.

The else branch has a second fault. It calls input.subSequence(1, input.length()) and ignores the result. Strings are immutable, so input still starts with "$" when it goes to bookView.inputCellData. The call only makes sense if the sign was meant to be removed. Whether the cell ends up with a number today therefore depends on how the book view reads a leading "$", which I would still have to check; handing over the bare number removes that dependence.

Simply assigning the result would be wrong, though. The branch accepts anything that begins with "$", so "$=A1" would turn into "=A1" and probably be read as a formula, and "$1/2" would turn into "1/2", which may well be taken for a date. The sign may only go when what follows is really an amount. I therefore want a small check in this class that accepts an optional minus, digits, commas that come after a digit and before the point, and at most one decimal point, with at least one digit overall. Everything else keeps its "$" and gets no currency format.

I considered just lowering the length limit so that two-character input reaches the else branch. That would fix "$5", but "$-" has to be rejected at the same length, and "$." would start to receive a currency format. Deciding about the amount after the rejection checks, whatever the length, keeps the two questions apart. Rejected input is null by then, so the new condition has to test for that before it looks at the text.

With "$5", the present code leaves isDollarformat false and passes "$5" on unchanged. Afterwards the flag is true, "5" is passed on, and since there is no point in it the format is 42. With "$1.5" the flag is already true today, but the text passed on is "$1.5"; afterwards it is "1.5", and the search for "." still finds the point and picks format 44. "$1/2" gets format 42 today; afterwards it stays "$1/2" and the currency step is skipped.

The order of the steps after the write matters as well. edit.saveRedoData() and ev.postEdit(edit) run before CVFormatSetter applies the currency format, so the redo snapshot cannot contain that format. If the snapshot holds the cell's format along with its content, which is probable but needs checking in CellInputChangeEdit, redo brings the amount back without its currency look. Taking the snapshot once the format is set is the right order in any case. A listener could notice one thing: the "cellFormat" event now fires before the edit is posted. For input without a dollar format, the snapshot still follows the write directly.

A few edge cases remain. "$-5" becomes "-5" and still gets the currency format, while "$-" is still dropped. Commas are kept, so "$1,000" is handed over as "1,000"; I do not check that groups have three digits. Trailing spaces are trimmed before the check, so "$15 " still counts as an amount and is passed on as "15". The activity registers this action through its two-argument constructor, and that does not change.

Tests should pin down the text handed to the book view and the chosen format for "$5", "$15", "$1.5", "$-5" and "$1,000", and should show that "$.", "$1/2" and "$=A1" arrive untouched and without a currency format. One more test should enter "$5", undo, redo, and compare both value and format with the state after the first entry. That last one also settles what the snapshot really stores.

@@ -92,6 +92,32 @@
 		return out;
 	}
 	
+	/**
+	 * Tells whether aText, which starts with '$', is a plain amount: an optional '-', then digits
+	 * with optional ',' grouping and at most one '.'. For example, "$5", "$-1.5" and "$1,000" are
+	 * amounts, while "$.", "$1/2" and "$=A1" are not.
+	 */
+	private boolean isDollarAmount(String aText) {
+		
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		
+		for (int i = aText.startsWith("$-") ? 2 : 1; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+			} else if (c != ',' || !hasDigit || hasPoint) {
+				// a ',' is accepted only after a digit and before the decimal point
+				return false;
+			}
+		}
+		
+		return hasDigit;
+	}
+	
 	@Override
 	protected final void doIt(TFAction.Extras anExtras) {
 
@@ -102,7 +128,8 @@
 
 		String input = act.getEditBox().getText().toString();
 		
-		// reject a bare '$' or '%' and the inputs "$-" and "-%"; a leading '$' marks dollar format
+		// reject a bare '$' or '%' and the inputs "$-" and "-%"; a '$' before a plain amount marks
+		// dollar format and is removed from the input
 		boolean isDollarformat = false;
 		CalcInputMethodState ims = act.getInputMethodHandler().getInputMethodState();
 		
@@ -112,6 +139,7 @@
 			
 			char first = input.charAt(0);
 			
+			// only inputs this short can be unfinished; "$5" passes and is handled below
 			if (input.length() < 3) {
 			
 				if (input.length() < 2 ) {
@@ -126,12 +154,12 @@
 							|| ( first == '-' && second == '%'))
 						input = null;
 				}
-			} else {
-				
-				if (first == '$') {
-					isDollarformat = true;
-					input.subSequence(1, input.length());
-				}
+			}
+			
+			// other text after a '$' is entered as typed, without the dollar format
+			if (input != null && first == '$' && isDollarAmount(input.trim())) {
+				isDollarformat = true;
+				input = input.trim().substring(1);
 			}
 		}
 		
@@ -191,8 +219,6 @@
                 // retries with true.
                 sel = bookView.inputCellData(inpCellInfo.sheetIndex, input, bArray , bForce, false);
                 
-                edit.saveRedoData();
-                ev.postEdit(edit);
                 
                
                 // A decimal point chooses the format: "$1.5" sets format 44 and "$15" sets 42,
@@ -207,6 +233,10 @@
 					fsetter.updateSelRange();
 					fireEvent(sheet, "cellFormat", null, null);
                 }
+                
+                // The redo snapshot is taken last, after any dollar format has been applied.
+                edit.saveRedoData();
+                ev.postEdit(edit);
             } catch (FormulaException fe) {
             	// A formula error whose message matches the array-part message gets its own toast;
             	// any formula error closes the update batch and returns.
